The screen for entering the reset code asks for an SMS each time it is created, including when Android rebuilds it after a rotation or after the app was dropped in the background. Someone who switches to their messages to read the code can come back to find a second code on its way and the 60 second wait restarted. A rebuilt screen should request nothing by itself. It should carry on with whatever is left of the wait since the last request, or let the user ask again if that wait is over. A first opening should behave as it does now.

When this screen is created, onCreate registers the SMS handler and then calls sendCode without looking at savedInstanceState. That argument is the one thing that tells a first opening apart from a rebuild, so at present both are treated alike. In both cases SMSSDK.getVerificationCode goes out for the phone and the countdown starts from 60.

For a first opening that is the intended behaviour, and the comment above the call says so. For a rebuild it is wrong. The canSend flag, which is meant to swallow requests during the countdown, is an instance field initialised to true. A new instance therefore knows nothing of the request its predecessor made, and the guard at the top of sendCode lets the call through.

This screen is more exposed to that than most, because its normal use involves leaving it. The user has to read an SMS, often in another app, and Android may reclaim the process in the meantime. On return the activity is rebuilt with a saved state, and a second code is requested just as the user is about to type the first. The first code is probably no longer accepted by then, though that depends on the SMS service. Whether a rotation alone also triggers it depends on how the activity is declared, which I still have to check, but the background case is enough on its own.

Skipping the automatic request whenever savedInstanceState is not null is the smallest possible answer, but it is only half of one. The new instance would have an enabled button and canSend at true, so a tap right after a rebuild would send another code long before the minute is up. The wait has to survive the rebuild along with the knowledge that a request was made.

The obvious value to save is countdown itself, but it goes stale. If the state is saved at 35 and the user returns forty seconds later, a restored 35 makes them wait again for time that has already passed. I save the moment of the last request instead, as codeSentAt, and work out the remainder when the screen comes back. Nothing else needs storing, since the number, the flag and the look of the button all follow from it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would appear to have waited less than it has. The elapsed clock keeps counting in both situations and is meaningful across a process restart as long as the device stays on, which suits the lifetime of an activity's saved state.

The countdown setup moves out of sendCode into startCountdown, which takes the milliseconds left, so that a fresh request and a rebuilt screen share one path. sendCode keeps its guard and its request, notes the time and starts a full wait. Setting canSend to false belongs in the shared part, because a restored countdown must block taps just as a fresh one does. The comment on that field changes for the same reason: it speaks of each send, and now a rebuild can also set the flag.

The remainder is rarely a whole number of seconds. I round it up for display and time the first step so that it falls at the end of the second already begun. Take a request at 100000 on the elapsed clock and a rebuild at 125400. Today a new code goes out, the countdown is 60 and the first step follows after 1000 ms. With the new lines nothing is sent, resendWaitLeft gives 34600, the countdown is 35, and the first step comes after 600 ms. The wait therefore still ends 60 seconds after the request, and repeated rebuilds do not lengthen it.

The second case is a rebuild at 170000, seventy seconds after the same request. The present lines again send a code and lock the button for a minute. In the new version the remainder is clamped to zero, resumeCountdown returns before touching the button, and canSend keeps its initial true. The user can type the code they have or tap for another. I deliberately do not send one automatically here, since the user most likely comes back with the first code in hand.

A fresh request has to come out exactly as before, and the arithmetic bears that out. A remainder of 60000 gives a countdown of 60 and a first delay of 60000 minus 59000, which is 1000, and the period stays at 1000. The button is disabled and selected as now, and its text is left alone until the first step, as happens today.

On a rebuilt screen I do write the number to the button straight away. Otherwise a disabled button would show its layout text for up to a second before the first step replaces it. The task that drives the steps writes the countdown to the button as a plain number, so String.valueOf(countdown) fits what follows. It sets the text colour too, which I leave to it.

That task also limits how much I can change. CountdownTickTask lowers the count by one through setCountdown, and once the count is below 1 it enables the button and calls setCanSend with true. Starting it at 35 rather than 60 works without any change there, because it only ever looks at the current value. CountdownTask4 still receives the activity, and the public timer field is still assigned, so neither class needs to know about the restored case.

Saving happens in onSaveInstanceState, after the call to super, which keeps what the views save for themselves. By then codeSentAt always holds a value, since onCreate either sends a code or takes over the earlier moment. Taking it over matters for two rebuilds in a row: the second one must still measure from the real request, not from the first rebuild. FindOutThePassword opens the screen with a new intent, so it arrives with no saved state and gets its automatic code as before.

The calculation is worth pinning down separately, which is why resendWaitLeft takes both times as arguments and is open to the package. A test should cover 60000 left at the moment of the request, 34600 in the example above, and zero at exactly 60 seconds and beyond. On a device, with the option to discard activities turned on, leaving and returning within the minute should send no second SMS and show the count continuing, and returning after the minute should show a button that works. Opening the screen afresh should still send one code by itself.

@@ -1,6 +1,8 @@
 /*
- * Second step of the reset. The SMS code is requested as soon as the screen opens, and a Timer
- * counts down before another request is allowed. The code and the new password are checked
+ * Second step of the reset. The SMS code is requested as soon as the screen is first opened, and a
+ * Timer counts down before another request is allowed. When the system rebuilds the screen, no
+ * code is requested: the countdown goes on from the time of the last request, which is kept in
+ * the saved state. The code and the new password are checked
  * locally, then sent once. The reply comes back on the EventBus, and success returns RESULT_OK to
  * the caller. showReply is shared with FixPasswordActivity for turning a server reply into a
  * toast.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +34,17 @@
 /**
  * Second step of the forgotten password (after FindOutThePassword, extra "phone"): the SMS code
  * sent to that phone and the new password, sent to getPwdByPhoneCode. The code can be sent again
- * after a 60 s countdown.
+ * after a 60 s countdown, which continues when the system rebuilds the screen.
  */
 public class GetAuth extends Activity implements View.OnClickListener {
 
+	/** Time that has to pass after a code request before the next one is allowed. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Time between two steps of the countdown, which counts in seconds. */
+	private static final long TICK_MILLIS = 1000;
+	/** Key of codeSentAt in the saved state. */
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
 	/**
 	 * Public, together with the static accessors at the end, so the countdown task can reach this
 	 * screen's state from the timer's thread.
@@ -42,9 +52,15 @@
 	public Timer timer;
 	private int countdown;
 	/**
-	 * Guards sendCode. It is set false on each send, and only setCanSend turns it back on.
+	 * Guards sendCode. It is set false whenever a countdown starts, and only setCanSend turns it
+	 * back on.
 	 */
 	private boolean canSend = true;
+	/**
+	 * When the last code was requested, on the SystemClock.elapsedRealtime clock. That clock also
+	 * runs while the device sleeps and does not follow changes of the date or time.
+	 */
+	private long codeSentAt;
 	private String phone;
 	private Button sendCodeButton;
 	private EditText codeInput;
@@ -65,8 +81,14 @@
 		smsHandler = new SmsEventHandler3(this);
 		// Registered before sendCode so the handler is in place for the first SMS event.
 		SMSSDK.registerEventHandler(smsHandler);
-		// The first code goes out without a tap.
-		sendCode();
+		if (savedInstanceState == null) {
+			// The first code goes out without a tap.
+			sendCode();
+		} else {
+			// Rebuilt by the system: a code was already requested, and the user may be about to
+			// type it. Another one goes out only on a tap.
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT));
+		}
 	}
 
 	private void sendCode() {
@@ -75,13 +97,43 @@
 			return;
 		}
 		SMSSDK.getVerificationCode("86", phone);
+		codeSentAt = SystemClock.elapsedRealtime();
+		startCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/** Takes over the wait of an earlier instance of this screen, which sent a code at sentAt. */
+	private void resumeCountdown(long sentAt) {
+		// Kept as it was, so that a further rebuild still counts from the real request.
+		codeSentAt = sentAt;
+		long millisLeft = resendWaitLeft(sentAt, SystemClock.elapsedRealtime());
+		if (millisLeft == 0) {
+			// The wait ended while the screen was away: the button stays ready for a tap.
+			return;
+		}
+		startCountdown(millisLeft);
+		// The timer writes the number only from its first step on. Until then the disabled button
+		// would show the text of the layout.
+		sendCodeButton.setText(String.valueOf(countdown));
+	}
+
+	/** Milliseconds left at now until a code may be requested again, 0 when the wait is over. */
+	static long resendWaitLeft(long sentAt, long now) {
+		return Math.max(0, sentAt + RESEND_WAIT_MILLIS - now);
+	}
+
+	/** Blocks sendCode and counts down the given time, which must be more than 0. */
+	private void startCountdown(long millisLeft) {
 		canSend = false;
-		// The timer runs CountdownTask4 first after 1 s and then once every 1 s, starting from 60.
-		countdown = 60;
+		// Rounded up, so a second that has begun still counts: 60 for the full wait.
+		countdown = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setSelected(true);
+		// The timer runs CountdownTask4 first when the begun second is over, and then once every
+		// 1 s. After a fresh request the first step comes after 1 s, on a rebuilt screen it can
+		// come sooner.
+		long firstTick = millisLeft - (countdown - 1) * TICK_MILLIS;
 		timer = new Timer();
-		timer.schedule(new CountdownTask4(this), 1000, 1000);
+		timer.schedule(new CountdownTask4(this), firstTick, TICK_MILLIS);
 	}
 
 	@Override
@@ -150,6 +202,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the time of the last request rather than the countdown, because the wait also goes on
+	 * while the screen does not exist.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the SMS handler and stops the timer so neither reaches this screen after it
